Once the voice service has started reading texts aloud, the user has no way to make it stop. Its notification only says that the voice is on, and every queued text plays to the end. That is awkward in a meeting or when several announcements pile up. Let the user silence the service from that notification: the current text breaks off, everything received so far is discarded and the service ends. A text that comes in just after that should not be lost because of it, and ordinary announcements should otherwise sound and finish as they do today.

The service takes a text and a locale from each start, queues them in `waiting` and hands them to the engine with `QUEUE_ADD`, so they play one after another. The notification built in `onStartCommand` has a small icon and a title and nothing to press. The service ends in `speakWaiting` when `speaking` is at zero or below, which happens only after the engine has reported the end of each text handed to it. Nothing in that path lets the listener cut it short.

That matters more the longer the queue is. With three texts handed over at once, `speaking` is 3 and the user hears all three, because only `onDone` brings the counter down. `CallerNameReceiver` and `WakeupAlarmReceiver` both start this service, so speech probably begins at moments the user did not choose. The notification is the natural place for the control, since the service already has to show one while it is in the foreground.

I want one button on that notification which returns to this same service. A `PendingIntent` for `VoiceService` with its own action does that without a separate receiver or a manifest entry, and it arrives in `onStartCommand` on the main thread, where the queue is already handled. The service is already running while its notification is up, so a plain `getService` is enough. The intent never needs filling in by anybody else, so it can be immutable. It names the class explicitly, so the action string only has to be distinct within this service.

The branch for that action comes first in `onStartCommand`, before the notification is built. A tap carries no foreground promise of the kind `startForegroundService` makes, so there is no reason to post the notification again only to take it down a moment later. It does make the comment above `startForeground` too broad, because that call no longer happens on every single start, so the comment has to say which starts it covers.

The harder part is the bookkeeping. The obvious approach is to clear `waiting`, call `stop()` on the engine and set the counter to zero. The trouble is that `onDone` does not change the counter directly: it posts to the main looper. A post for a text that finished just before the tap can still be in line when the tap is handled, and a bare number cannot tell which text a decrement belongs to.

Take two texts, `voice_1` and `voice_2`, with `speaking` at 2. Suppose `voice_1` finishes and its post sits behind the tap. Resetting to 0 and then accepting a new text gives `voice_3` and a count of 1. If the old post runs after that, the count falls to 0, `speakWaiting` calls `stopSelf()`, and `voice_3` is cut off although nobody silenced it. With a set of ids, the tap empties the set, `voice_3` is added to it, and removing `voice_1` finds nothing, so the late post has no effect and `voice_3` keeps the service alive until it is done.

So `speaking` becomes a set of the ids the service already generates from `utterances`. For normal playback it behaves just like the counter: two texts give two ids, the first `onDone` leaves one, and the second empties the set and ends the service. `onError` still goes through `onDone`, so a failed text leaves the set the same way. I call `speakWaiting` only when the id was really in the set, because otherwise a stale callback could see an empty queue and an empty set and stop the service just as a new start is about to be delivered.

Another route would be to override `onStop` in the progress listener and let the engine count down its own interrupted texts. That keeps the number honest as long as the engine reports every text it drops, but it makes the end of the service wait on those reports at the very moment the user asks for silence. Forgetting the ids on our side gives an immediate end and needs nothing from the engine. The listener's default `onStop` does nothing, which is what I want here.

Ending the service needs some care too. The plain `stopSelf()` in `speakWaiting` ends it whatever else has been started. For the tap I pass its own `startId` to `stopSelf`, which takes effect only if no newer start has been made. If another text is sent right behind the tap, the tap silences what came before it and leaves the service up, and the newer start then queues and speaks its text in the usual way. That later text ends the service through the normal path when it finishes.

A tap can also come before the engine has reported its status. Then the texts are all in `waiting` and the set is empty, so clearing the queue is what does the work; calling `stop()` on an engine that is not connected yet just returns an error and is harmless. Going through `speakWaiting` to finish would be wrong in that state, since it returns early while `initStatus` is null and the service would linger until init completes. That is why the new function calls `stopSelf` itself.

A test should pin down four things: a tap with one text playing and two waiting silences all of them and ends the service; a tap before init leaves nothing to be spoken; a completion for `voice_1` that arrives after the tap does not end the service while `voice_3` plays; and two texts without a tap still end it on the second completion. I would also check by hand that the button shows its Hindi label on the low-importance channel, and that the action fires from the lock screen as well as from the shade.

@@ -2,13 +2,15 @@
  * Queues each start's text and locale, speaks them in order through one TextToSpeech engine, and
  * stops the service once no utterance is still playing. onStartCommand enters the foreground and
  * adds to the queue. The engine's init callback and each finished utterance drain the queue
- * through speakWaiting, and the speaking counter decides when to stop. Starts that arrive before
- * the engine reports its status wait in the queue.
+ * through speakWaiting, and the set of ids still speaking decides when to stop. Starts that arrive
+ * before the engine reports its status wait in the queue. The stop button on the notification
+ * sends a start of its own, which drops all texts received so far through stopSpeaking.
  */
 package com.quanedor.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -35,10 +37,10 @@
      */
     private val waiting = ArrayDeque<Pair<String, String>>()
     /**
-     * Utterances handed to the engine and not yet finished or failed; at zero or below the service
-     * stops.
+     * Ids of the utterances handed to the engine and not yet finished, failed or dropped by
+     * stopSpeaking; once it is empty the service stops.
      */
-    private var speaking = 0
+    private val speaking = mutableSetOf<String>()
     /**
      * Only grows, so each utterance gets a distinct id.
      */
@@ -55,9 +57,12 @@
         tts = TextToSpeech(this) { status -> initStatus = status; speakWaiting() }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
-                // Progress callbacks post to the main looper, so the counter and the queue are
-                // only changed on the thread that runs onStartCommand.
-                override fun onDone(utteranceId: String?) { main.post { speaking--; speakWaiting() } }
+                // Progress callbacks post to the main looper, so the ids and the queue are only
+                // changed on the thread that runs onStartCommand. An id that stopSpeaking has
+                // already dropped is ignored, so a late callback cannot cut off a newer text.
+                override fun onDone(utteranceId: String?) {
+                    main.post { if (speaking.remove(utteranceId)) speakWaiting() }
+                }
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) = onDone(utteranceId)
             })
@@ -65,12 +70,25 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop button only reaches a service that is already in the foreground, so the
+        // notification is not posted again for it.
+        if (intent?.action == ACTION_STOP) {
+            stopSpeaking(startId)
+            return START_NOT_STICKY
+        }
+        val stop = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, VoiceService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("पेमेंट की आवाज़ चालू है")
+            .addAction(0, "बंद करें", stop)
             .build()
-        // Runs on every start with the same id 1, soon after the service was started with
-        // startForegroundService.
+        // Runs on every start except the stop button's, with the same id 1, soon after the
+        // service was started with startForegroundService.
         ServiceCompat.startForeground(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         // A start without text adds nothing but still drains below, which stops the service if
         // nothing is playing; a missing locale falls back to hi-IN.
@@ -88,23 +106,42 @@
             // Each item is removed even when it cannot be spoken, so a failed init or a false
             // result from configure drops the text.
             if (status != TextToSpeech.SUCCESS || !IndianVoicePreferences.configure(this, engine, Locale.forLanguageTag(locale))) continue
+            val id = "voice_${++utterances}"
             // QUEUE_ADD plays texts one after another instead of cutting off the current one.
-            engine.speak(text, TextToSpeech.QUEUE_ADD, null, "voice_${++utterances}")
-            speaking++
+            engine.speak(text, TextToSpeech.QUEUE_ADD, null, id)
+            speaking.add(id)
         }
-        // Example: two texts queued before init are both spoken on success, speaking becomes 2,
-        // and the second onDone brings it to 0 and stops the service.
-        if (speaking <= 0) stopSelf()
+        // Example: two texts queued before init are both spoken on success, speaking holds 2 ids,
+        // and the second onDone empties it and stops the service.
+        if (speaking.isEmpty()) stopSelf()
+    }
+
+    /**
+     * Silences the current text, drops all others received so far and ends the service, unless a
+     * start newer than startId has been made.
+     */
+    private fun stopSpeaking(startId: Int) {
+        waiting.clear()
+        // The ids are forgotten here rather than when the engine reports the interruption, so the
+        // end of the service does not depend on those reports.
+        speaking.clear()
+        tts?.stop()
+        // With the id, a text sent right after the tap keeps the service alive and is spoken.
+        stopSelf(startId)
     }
 
     override fun onDestroy() {
         tts?.shutdown()
-        // After this, a late callback returns at the first check in speakWaiting.
+        // After this, a late callback that still gets to speakWaiting returns at its first check.
         tts = null
         super.onDestroy()
     }
 
     private companion object {
         const val CHANNEL = "voice_service"
+        /**
+         * Action of the start that the notification's stop button sends.
+         */
+        const val ACTION_STOP = "voice_stop"
     }
 }
